When an auto-recognize job fails, its error records the page, the operation and the exception, but not when the failure happened. A job collects these errors as it runs over many pages. Once it ends, there is no way to tell when a given failure occurred or to match it against other diagnostics from the same period.

Each error should carry the time it was recorded, with a way to supply an explicit time. A copy of an error must keep the original time. Equality, hash codes and the text form should stay as they are today.

Today the error class holds three values: an int page number, an OcrAutoRecognizeManagerJobOperation and an Exception. It offers a getter and a setter for each, a no-argument constructor, a three-argument constructor, and equals, hashCode, toString and clone over those fields. Nothing in it says when the failure was recorded, so the time is lost as soon as the error is created. A job appends clones of these errors to a list, and a list of past failures without times is hard to use when reviewing a long run.

I want to store the time as a long in milliseconds since the epoch, the value System.currentTimeMillis() returns. That is the simplest form that needs no import and no defensive copying. A java.util.Date field would be mutable, so the getter, the setter and clone would each have to copy it. The rest of the class sticks to plain fields with trivial accessors, and a long fits that style. Callers who want a Date or an Instant can build one from the number.

The converter builds errors with the no-argument constructor and then calls the setters. That path must get a sensible time without any change on the caller's side, so the no-argument constructor stamps the current time. The conversion probably runs when the engine reports the failure, so that time should be close to the real moment. The existing three-argument constructor also stamps the current time. It delegates to a new four-argument constructor that takes the time explicitly. The explicit form is for code that rebuilds an error it already knows the time of, and for tests that need a fixed value. A public getter and setter follow the pattern of the other three fields.

Clone is the subtle part. It starts with new OcrAutoRecognizeManagerJobError(), which now stamps the time of the clone call, and then copies the fields one by one. If it did not also copy the timestamp, every error a job stores would carry the time it was cloned instead of the time it failed. Since jobs keep only clones, that would quietly defeat the feature. So clone copies _timestamp along with the other fields, and its doc comment now says the copy keeps the original timestamp.

Suppose an error for page 3, operation LOAD_PAGE and exception e is created at time 1000 and cloned at time 5000. Today neither object can report a time at all. With the new field, the original's getTimestamp() returns 1000 and the clone's also returns 1000, because clone overwrites the constructor's 5000 with the copied value. Without that copy line the clone would report 5000, and a test should pin down exactly this case.

I considered adding the timestamp to equals and hashCode, but that would change what callers get. Two errors for the same page, the same operation and the same exception reference, created at 1000 and 2000, compare equal today. If the time took part in equality, they would stop being equal, and any code that removes duplicates or looks errors up in a collection would behave differently. So the time stays out of both methods, and a comment in equals says so next to the note about comparing exceptions by reference. Leaving it out of both keeps hashCode consistent with equals. In the example above, equals still returns true, just as it does now.

toString stays as it is. Its doc comment describes the exact joined format, and adding a time to it would change text that someone may parse or compare against. The time is easy to read through the getter instead.

There are edge cases. An error built through the no-argument constructor and then filled in with setters keeps the construction time, not the time of the last setter call. That is the right choice, because the fields are set right after construction. The setter accepts any long, including zero or negative values. I add no validation, since the other setters validate nothing and a caller restoring an error from elsewhere may have any value. The three-argument constructor's behaviour for the other fields does not change, because the four-argument constructor assigns the page, operation and exception exactly as before and only adds the time.

The class comment at the top currently says the class records the page, the operation and the exception. I extend it to mention when the failure was recorded, so it describes the new field too.

No caller has to change. The converter's calls to the no-argument constructor and the three setters still compile, and they now produce an error with a timestamp. The job's list of cloned errors keeps the original time through clone. The three-argument constructor keeps its signature, and the four-argument form is a pure addition.

Tests should check several things. A freshly constructed error, by either existing constructor, has a timestamp between readings of System.currentTimeMillis() taken just before and just after construction. The four-argument constructor stores the given value exactly. setTimestamp overrides the stored value. A clone taken after a delay reports the original's timestamp, not a later one. Two errors that differ only in timestamp still compare equal and have equal hash codes. toString output is unchanged for the same page, operation and exception.

@@ -1,7 +1,8 @@
 package belvira.ocr;
 
 /**
- * Records the image page and operation on which a job failed and the exception that was thrown.
+ * Records the image page and operation on which a job failed, the exception that was thrown and
+ * the time at which the failure was recorded.
  */
 public class OcrAutoRecognizeManagerJobError {
 
@@ -10,6 +11,8 @@
     private OcrAutoRecognizeManagerJobOperation _operation;
 
     private Exception _exception;
+
+    private long _timestamp;
 
     /**
      * Retrieves the image page number upon which the error occurred.
@@ -52,14 +55,45 @@
         _exception = value;
     }
 
-    public OcrAutoRecognizeManagerJobError() {
+    /**
+     * Retrieves the time at which the error was recorded, in milliseconds since
+     * the epoch (as returned by {@link System#currentTimeMillis()}).
+     * 
+     * @return The time at which the error was recorded.
+     */
+    public long getTimestamp() {
+        return _timestamp;
     }
 
+    public void setTimestamp(long value) {
+        _timestamp = value;
+    }
+
+    /**
+     * Creates an empty error stamped with the current time.
+     */
+    public OcrAutoRecognizeManagerJobError() {
+        this._timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Creates an error stamped with the current time.
+     */
     public OcrAutoRecognizeManagerJobError(int imagePageNumber,
             OcrAutoRecognizeManagerJobOperation operation, Exception exception) {
+        this(imagePageNumber, operation, exception, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates an error with an explicit timestamp, in milliseconds since the epoch.
+     */
+    public OcrAutoRecognizeManagerJobError(int imagePageNumber,
+            OcrAutoRecognizeManagerJobOperation operation, Exception exception,
+            long timestamp) {
         this._imagePageNumber = imagePageNumber;
         this._operation = operation;
         this._exception = exception;
+        this._timestamp = timestamp;
     }
 
     @Override
@@ -71,6 +105,8 @@
 
             // Exceptions are compared by reference, so two errors holding distinct but equal
             // exception objects are not equal.
+            // The timestamp is deliberately left out, so the same failure recorded at different
+            // times still compares equal and hashCode stays consistent with it.
             if (other._imagePageNumber == _imagePageNumber
                     && other._operation == _operation
                     && other._exception == _exception) {
@@ -98,7 +134,7 @@
     }
 
     /**
-     * Shallow copy: the clone shares the same exception object.
+     * Shallow copy: the clone shares the same exception object and keeps the original timestamp.
      */
     @Override
     public OcrAutoRecognizeManagerJobError clone() {
@@ -106,6 +142,7 @@
         clone._imagePageNumber = _imagePageNumber;
         clone._operation = _operation;
         clone._exception = _exception;
+        clone._timestamp = _timestamp;
 
         return clone;
     }
